On the profile page, the 我的钱包 row opens the wallet page even when nobody is logged in. Every other row that leads to the user's own data first asks for a login. A wallet is as personal as messages or level. A logged-out user should get the same login prompt here and stay on the profile page, not land on a wallet that belongs to no account.

Today the wallet row's click handler builds an FmMyWaltFragment and hands it straight to the Router. The rows for messages, level, check-in, subscription, writing, drafts and settings all wrap the same call in checkLogin. checkLogin returns true when JungSharePreference reports a login. Otherwise it shows the login_error toast and returns false, so the caller skips opening its page. The comment above the wallet handler calls the missing check deliberate, "unlike the other rows that lead to user pages". But a wallet is a user page. Its balance and records only make sense for one account, and the page probably has nothing to load without a logged-in user. The only row that truly needs no account is 关于我们, which loads a fixed address in a WebFragment.

I want to guard the wallet handler with checkLogin, exactly as its neighbours are guarded, and keep the fragment creation and the Router call unchanged inside the guard. The code suggests two other routes. One is to open LoginActivity from the wallet row, as the header tap does when logged out. That would make the wallet behave differently from every other protected row and quietly change checkLogin's toast-and-stop pattern for one entry. The other is to leave the row open and rely on the wallet page to cope with a missing login. That spreads the login rule across pages, while this class already owns it for its rows. Reusing checkLogin keeps one rule and one message.

Nothing else in the handlers needs to change. The about row and the header tap keep their behaviour. The class comment at the top of the file says the wallet and about rows open without the check, and the comment above the wallet handler says the same. Both become false, so I rewrite them. The class comment will say that only the about row skips the check. The handler comment will say that the wallet needs a login like the other personal rows.

Two examples. Logged out, tap 我的钱包: today a new FmMyWaltFragment is pushed through Router.getInstance().startPage. Afterwards checkLogin returns false, the login_error string appears as a short toast, and no page is pushed. Logged in, tap 我的钱包: hasLogin is true, checkLogin returns true without a toast, and FmMyWaltFragment opens just as before.

A test should pin down both cases: with hasLogin false, a wallet click pushes no page and raises the toast; with hasLogin true, it pushes exactly one FmMyWaltFragment. A third check is worth having: the about row still opens its WebFragment while logged out, so the guard does not spread past the rows that hold account data.

@@ -1,8 +1,9 @@
 /*
  * Builds the "我的" profile page: a header with avatar, nickname and level, and a column of ItemView
  * rows that each open another page through the Router. onCreateView binds the views, labels the
- * rows and attaches click handlers. Most handlers first pass checkLogin, which shows a toast and
- * stops when no user is logged in; the wallet and about rows open without that check. initData
+ * rows and attaches click handlers. Every row that leads to the user's own data, the wallet
+ * included, first passes checkLogin, which shows a toast and stops when no user is logged in; only
+ * the about row opens without that check. initData
  * fills the header from JungSharePreference and runs on creation, on every onResume, and when the
  * settings page calls back.
  */
@@ -71,12 +72,15 @@
         itemViewSetting.setData(R.drawable.icon_mysetting, "个人设置");
         itemViewAbout.setData(R.drawable.icon_myabout, "关于我们");
 
-        // The wallet row opens without checkLogin, unlike the other rows that lead to user pages.
+        // The wallet holds the user's own account data, so like the other user pages it opens only
+        // after checkLogin passes.
         itemViewWalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FmMyWaltFragment fmMyWaltFragment = new FmMyWaltFragment();
-                Router.getInstance().startPage(fmMyWaltFragment);
+                if (checkLogin()) {
+                    FmMyWaltFragment fmMyWaltFragment = new FmMyWaltFragment();
+                    Router.getInstance().startPage(fmMyWaltFragment);
+                }
             }
         });
 
